The setup test stops once the family has been saved and never opens the app again. It should also confirm that a returning family lands on the main screen instead of being asked to set up again, since repeating setup would make the saved data pointless.

Today the test taps "Start practicing", waits for "Worksheets", checks that "Worksheets", "Progress" and "Settings" exist, closes the scenario and decodes family.json. Its last check is that the only saved learner is "Ana" in grade 3. That proves the write, but not that the app makes use of what it wrote. If MainActivity ignored a valid file and offered setup on every start, every present assertion would still hold.

The natural place for the missing check is right after the file assertions. By then the first scenario is closed and the file is known to hold the right family, so a failure in the second launch points at startup and not at the forms. A separate test would need either the whole form walk again or a FamilyState built by hand, and the latter would no longer be the file that setup really produces. The wait and the three label checks are needed for both launches, so I move them unchanged into one private helper, keeping the 5000 ms limit and the comment about it.

Take the family of "Sam" and "Ana". Under the present lines, an app that shows "I'm a parent or guardian" again on its next start passes, because no next start happens. Under the new lines that same app fails: "Worksheets" does not appear within 5000 ms. An app that opens the main screen passes both the label checks and the check that the parent choice is absent. The absence check comes after the wait, so it looks at a settled screen and also catches setup being drawn together with the main screen.

One limit remains: both launches run in the same test process, so a family kept in memory across activities could satisfy the second one without a fresh read from disk. The decoding assertions still cover the disk side. I also expect that a saved family leads straight to the main screen, which is probably so given that the test deletes the file to get a first launch. The header comment describes the whole scenario, so it has to mention the second launch too.

@@ -2,7 +2,8 @@
  * Walks a first launch through the parent and child setup forms by their visible labels, then
  * checks what was written to disk. It deletes family.json before launch, so MainActivity starts
  * with no saved family. It reads the file back only after the scenario closes, decoding it with
- * FamilyState's serializer to match the typed name and the tapped grade.
+ * FamilyState's serializer to match the typed name and the tapped grade. A second launch, with
+ * that file still in place, must then open the main screen instead of the setup forms.
  */
 package com.personal.ws
 
@@ -53,10 +54,7 @@
             rule.onNodeWithText("3").performClick()
             rule.onNodeWithTag("save-child").performClick()
             rule.onNodeWithText("Start practicing").performClick()
-            // Waits up to 5000 ms, because onAllNodes gives an empty list rather than failing
-            // while the main screen is not yet shown.
-            rule.waitUntil(5000) { rule.onAllNodes(hasText("Worksheets")).fetchSemanticsNodes().isNotEmpty() }
-            for (item in listOf("Worksheets", "Progress", "Settings")) rule.onNodeWithText(item).assertExists()
+            assertMainScreenOpens()
         }
         val saved = Json.decodeFromString(FamilyState.Companion.serializer(), file.readText()) as FamilyState
         assertEquals("Sam", saved.parent.name)
@@ -64,5 +62,17 @@
         // once.
         val child = saved.learners.single() as Learner
         assertEquals("Ana" to 3, child.name to child.grade)
+        // family.json is not deleted this time, so the app starts with the family saved above.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertMainScreenOpens()
+            rule.onNodeWithText("I'm a parent or guardian").assertDoesNotExist()
+        }
+    }
+
+    private fun assertMainScreenOpens() {
+        // Waits up to 5000 ms, because onAllNodes gives an empty list rather than failing
+        // while the main screen is not yet shown.
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("Worksheets")).fetchSemanticsNodes().isNotEmpty() }
+        for (item in listOf("Worksheets", "Progress", "Settings")) rule.onNodeWithText(item).assertExists()
     }
 }
